The signature of ETS_IDLE_BURNER_REQ runs the primitive id straight into the parameter signature with nothing between them. A signature therefore cannot be split back into id and parameters, and different primitives can produce the same string. Signatures should say unambiguously where the id ends.

Today getSignature returns PRIM_ID + super.getSignature(). Because super.getSignature() returns a String, this is plain string concatenation. The decimal digits of the id are followed directly by whatever the base class produces. The comment above that return already admits there is no separator. That is the weakness: a reader of the signature cannot tell where the id stops. If the parameter signature begins with digits, two different combinations give the same text. As an illustration, suppose an id of 12 with a parameter signature of "34", and another id of 123 with "4". Both give "1234". A signature that is meant to identify a primitive and its parameters should not collide like that.

The fix is to put a delimiter after the id that can never appear inside it. A long printed in decimal holds only digits and possibly a leading minus sign, so a colon is safe. The first colon in the signature always marks the end of the id, whatever the base class appends after it. With the delimiter, the example above becomes "12:34" against "123:4", which are clearly distinct. I considered reusing the bracket form that toString prints. That would make the signature look like a display string, and toString prints only the primitive id, so it is not an identity key. A short prefix keeps the signature compact.

The prefix depends only on PRIM_ID, which is itself fixed by HEADER. So I compute it once as a private static constant next to PRIM_ID rather than rebuilding it on every call. It is private, so no other code gains a new name to depend on. The javadoc of getSignature and the comment inside it must change, because the comment about missing separators becomes false. The class comment still holds: the signature still changes whenever the header arguments change. The parameter part from the base class is untouched.

A test should check that getSignature starts with the decimal PRIM_ID followed by a colon. It should also check that the rest of the string equals the base class's parameter signature. The result should be the same for instances built with either of the public constructors that take field values and for a copy() of one.

@@ -19,6 +19,12 @@
     public static final long PRIM_ID = HEADER.getPrimId();
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"source ehId", "newState"};
+    /**
+     * Leading part of every signature: the decimal PRIM_ID followed by a colon. A long never
+     * contains a colon, so the first colon always marks where the id ends and the parameter
+     * signature begins.
+     */
+    private static final String SIGNATURE_PREFIX = PRIM_ID + ":";
 
 	/**
      * Constructs a ETS_IDLE_BURNER_REQ with given parameters
@@ -103,12 +109,13 @@
     /**
      * Gets the signature of this primitive
      *
-     * @return the concatenated signature of all the parameters in this primitive
+     * @return the primitive id, a colon, and then the concatenated signature of all the
+     *         parameters in this primitive
      */
     public String getSignature()
     {
-        // The decimal digits of the id run straight into the parameter signature, with no
-        // separator.
-        return PRIM_ID + super.getSignature();
+        // The colon keeps the id apart from the parameter signature, so an id ending in digits
+        // can never merge with parameters that start with digits.
+        return SIGNATURE_PREFIX + super.getSignature();
     }
 }
